Attribute records are kept only by reference to the caller's map and are read much later, when the save runs. If the caller changes or reuses that map in the meantime, the saved record shows the changed pairs, or the save can fail partway through. A map whose keys or values are not strings also fails when the text is produced. Attribute content should be fixed when the record is created, accept any key and value types, and be readable back as pairs. The text already written for plain string maps must stay exactly the same.

Today the constructor checks only that an attribute kind, InMessageAttribute or OutMessageAttribute, comes with a Map, and then stores that very map in messageContent. Nothing is read from it until getStringContent runs. That method casts the map to Map<String, String> without any check, walks its keySet, looks up each value and writes one "key=value" line per entry, each ended by CRLF.

Two weaknesses follow from this. The first is timing. A SaveMessageItem is created where a message is received or sent, and it is probably handed to a queue whose consumer writes it out later: the save side pulls items with a timeout and then calls getStringContent. Whatever the caller does to its attribute map between those two moments lands in the record. A pair added after creation is saved, a removed pair goes missing, and a change made while the save thread iterates can throw ConcurrentModificationException in the middle of writing the record. The record is supposed to describe the message as it was at that point in the processing, so it should not depend on what happens to the map afterwards.

The second weakness is the unchecked cast. Because of erasure, the cast itself never fails. The failure comes later, at the checkcast the compiler inserts where keyIterator.next() is assigned to a String and where pairs.get(key) is assigned to a String. If a message's attributes are probably a Map with non-String values, say an Integer priority, then getStringContent throws ClassCastException. It does so at save time, on the saving thread, well away from the code that supplied the map. For example, a map holding "retry" mapped to Integer 3 passes the constructor today and then breaks the save.

I want one step that fixes both: copy the pairs when the item is created. A private static helper walks the map's entrySet and puts String.valueOf(key) and String.valueOf(value) into a new LinkedHashMap<String, String>. The constructor stores that copy instead of the caller's map. LinkedHashMap keeps the order in which the source iterated at creation time, so the flattened text comes out in the same order the old code would have used had it run right away. String.valueOf is what string concatenation already does to these objects, including null, which becomes "null". For an all-String map the output therefore matches the old output character for character: {a=1, b=2} still gives "a=1\r\nb=2\r\n", and a null value still gives "a=null\r\n". For the map with Integer 3, the new code gives "retry=3\r\n" instead of an exception.

I considered a smaller alternative: keep the reference and make getStringContent tolerant by using String.valueOf on Object keys and values. That fixes the exception but not the timing problem, and it leaves the race with the caller in place. I also considered copying byte[] content, since getBinaryContent hands back the stored array itself. Its comment says plainly that it returns the stored array itself, not a copy. The binary paths likely pass a fresh content array, so I leave binary and text content exactly as they are. Only the map branch changes in the constructor.

Once the content is a known Map<String, String>, getStringContent can iterate entrySet directly instead of doing a second lookup per key. The unchecked cast stays, but it is now guaranteed by the constructor. The Set import is no longer needed. LinkedHashMap and Collections are added. I also add a public accessor that returns the captured pairs as an unmodifiable map for the attribute kinds and null otherwise. This mirrors how getBinaryContent returns null for non-binary content, and it lets a consumer work with the pairs without parsing the CRLF text back apart. Returning it unmodifiable keeps the snapshot honest, since nobody can change the saved record through it.

Several comments need updating. The file header gains a sentence saying attribute maps are copied at creation. The getStringContent comment no longer says "the map's iteration order" but the order at creation, and it mentions that keys and values of any type are written through String.valueOf. A short comment at the constructor explains why only maps are copied.

Edge cases. Two distinct keys with the same text form, such as Integer 1 and the String "1", collapse into one entry. LinkedHashMap keeps the first position and the later value. Before, such a map could not be flattened at all, so nothing that works today changes. A null key becomes "null", as concatenation already wrote it. If the caller modifies the map on another thread during construction itself, the copy can still throw. That now happens on the caller's own thread, at creation, which is the right place for it to surface. The constructor's checks and its exception message are untouched, so a null or mismatched content still fails the same way.

Callers compile unchanged. They pass getAttributes() results as Object, and getStringContent, getBinaryContent, getPrefix and setPrefix keep their signatures and results for what they pass today. The one visible difference is the intended one: mutations after construction no longer show up in the saved text.

A test should pin down several things. Create an attribute item from a HashMap, then add and remove keys, and check that getStringContent and the new accessor still show the original pairs. Use a LinkedHashMap {a=1, b=2} and check the exact text "a=1\r\nb=2\r\n". Give a map with an Integer value and a null value and check "n=5\r\nx=null\r\n". Check that the accessor rejects put with UnsupportedOperationException and returns null for text and binary items. Finally, check that getBinaryContent still returns the same array instance.

@@ -3,12 +3,16 @@
  * type must fit that kind, and an optional prefix. The constructor pairs each kind with its
  * content type and rejects mismatches, so the getters can rely on the content matching. Text and
  * attribute content is read through getStringContent, and byte content through getBinaryContent.
+ * Attribute maps are copied into a fixed, ordered set of text pairs when the item is created, so
+ * later changes to the caller's map do not reach the saved record; getAttributeContent returns
+ * those pairs.
  */
 package com.talnolix.cif.operation.workingProcess;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>消息存储</p>
@@ -41,7 +45,13 @@
         if(check==false) throw new IllegalArgumentException("消息类型与消息内容不匹配!");
         messageID=msgID;
         messageType=msgType;
-        messageContent=msgContent;
+        // Attribute maps are usually queued and written later, so the pairs are taken now;
+        // byte and text content are kept as given.
+        if(msgContent instanceof Map<?, ?>){
+            messageContent=snapshotAttributes((Map<?, ?>)msgContent);
+        }else{
+            messageContent=msgContent;
+        }
     }
     public long getMessageID() {
         return messageID;
@@ -51,8 +61,9 @@
     }
     /**
      * Text kinds return the String itself. Attribute maps are flattened to one "key=value" line
-     * per entry, each ended by CRLF, in the map's iteration order, so {a=1, b=2} can give
-     * "a=1\r\nb=2\r\n". Binary content gives null.
+     * per entry, each ended by CRLF, in the order the caller's map iterated when the item was
+     * created, so {a=1, b=2} can give "a=1\r\nb=2\r\n". Keys and values of any type are written
+     * as String.valueOf gives them. Binary content gives null.
      */
     public String getStringContent() {
         String result=null;
@@ -62,12 +73,10 @@
             StringBuilder buffer=new StringBuilder();
             @SuppressWarnings("unchecked")
             Map<String, String> pairs=(Map<String, String>)messageContent;
-            Set<String> keys=pairs.keySet();
-            Iterator<String> keyIterator=keys.iterator();
-            while(keyIterator.hasNext()){
-                String key=keyIterator.next();
-                String value=pairs.get(key);
-                buffer.append(key + "="+value + "\r\n");
+            Iterator<Map.Entry<String, String>> entryIterator=pairs.entrySet().iterator();
+            while(entryIterator.hasNext()){
+                Map.Entry<String, String> entry=entryIterator.next();
+                buffer.append(entry.getKey() + "="+entry.getValue() + "\r\n");
             }
             result=buffer.toString();
         }
@@ -81,6 +90,19 @@
         }
         return result;
     }
+    /**
+     * Attribute kinds return the pairs taken when the item was created, as a read-only map in
+     * the same order getStringContent writes them. Text and binary content give null.
+     */
+    public Map<String, String> getAttributeContent() {
+        Map<String, String> result=null;
+        if(messageContent instanceof Map<?, ?>){
+            @SuppressWarnings("unchecked")
+            Map<String, String> pairs=(Map<String, String>)messageContent;
+            result=Collections.unmodifiableMap(pairs);
+        }
+        return result;
+    }
     public String getPrefix() {
         // Callers get an empty string rather than null when setPrefix was never called or was
         // given null.
@@ -89,4 +111,18 @@
     public void setPrefix(String prefix) {
         this.prefix=prefix;
     }
+    /**
+     * Copies the caller's attribute map into an insertion-ordered map of strings. Keys and values
+     * are turned into text with String.valueOf, so a null becomes "null" just as string
+     * concatenation would write it. Two keys with the same text form keep the later value.
+     */
+    private static Map<String, String> snapshotAttributes(Map<?, ?> source) {
+        Map<String, String> pairs=new LinkedHashMap<String, String>();
+        Iterator<? extends Map.Entry<?, ?>> entryIterator=source.entrySet().iterator();
+        while(entryIterator.hasNext()){
+            Map.Entry<?, ?> entry=entryIterator.next();
+            pairs.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return pairs;
+    }
 }
